Entering an amount on the vote sheet is awkward. Clearing the field leaves a "0" behind, so the next digit can end up in front of it. Every amount has to be typed in full, and an amount above the available one still leaves the vote button enabled with nothing marking the mistake.

A zero amount should show as an empty field with a "0" hint. Buttons should add 10, 100 or 1,000 without passing the available amount. An amount above it should be marked at the field, together with the available-amount line, and should disable voting once loading is over.

The amount field is fully controlled by joinState. It shows `input.inputAmount.toString()`, and each keystroke is filtered to digits, parsed as a Long and handed to `input.onAmountChange`. An empty or oversized result falls back to `0L`. That parsing is sound, and I want to keep it as it is. The trouble lies in what the field shows for zero, in how little help the sheet gives with larger amounts, and in the vote button ignoring the maximum.

The zero case comes first. Suppose the amount is 7 and the user presses backspace. The new text is "", which parses to 0, and the field then shows "0". The user's caret was at position 0 of the empty text, and the String overload of `OutlinedTextField` keeps that selection when the value is replaced, so the caret probably sits in front of the "0". Typing 5 there produces the text "50", which parses to 50 although the user meant 5. If zero is shown as an empty string, the same keystroke produces "5" and the amount is 5.

I prefer mapping zero to "" over keeping a separate text state with `remember`. Local text would have to be synchronised whenever the amount changes from outside the field, for instance when the button labelled `official_galnenor_join_all` is tapped, which presumably fills in the amount. A value derived from the amount cannot drift from it. The cost is that a typed "0" does not appear as a digit, but the "0" placeholder stands in the same spot while the field has focus. Without focus, an empty Material 3 field shows its label in the input position and hides the placeholder, which is acceptable here.

The second gap is the maximum. The sheet prints `input.maxAmount` in the line above the field, yet the button is enabled for `input.inputAmount > 0` as long as nothing is loading and no request is running. With a maximum of 300 and an amount of 500, the present condition is true, and the user can go on with an amount the sheet itself says is unavailable. The view model may clamp or reject such an amount, which still has to be checked, but these lines give no sign of it. With the comparison in place, 500 against 300 marks the field and disables the button, while exactly 300 stays valid because the comparison is strict.

I do not want to clamp typed input to the maximum silently. Somebody who types 500 and sees 300 appear has to work out what happened, and clamping while the maximum has not arrived would probably turn every keystroke into 0. Marking the amount leaves the user's number alone. No new message is needed either: the existing `official_galnenor_join_available` text already states the limit, so it can become the field's supporting text, which Material 3 draws in the error colour together with the outline. The line therefore moves from above the field to below it, with the same wording and arguments.

Loading needs some care. While `state.isLoading` is true, the maximum may still be at an initial value, probably 0, and any typed amount would flash as an error. I therefore judge the amount only once loading is over. The button loses nothing by this, because its own condition already requires `!state.isLoading`. Its comment has to mention the maximum as well, since it currently describes only the zero, loading and request conditions.

For larger amounts, I want buttons that add 10, 100 and 1,000 to the current amount through the same `onAmountChange` callback. A step is enabled only if the whole step fits. At 250 with a maximum of 300, the first button is on and leads to 260, while 100 and 1,000 are off. Letting a button add just the remaining 50 would make its label untrue. The check compares the amount with `maxAmount - step` rather than adding first, so that a typed amount close to the top of the Long range cannot overflow and slip past the check.

The step labels are a plus sign and the number through `formatCount`, the formatter the sheet already uses for its other amounts. That keeps the work free of new string resources. The daily limit printed above the field is a separate matter: I do not fold it into the comparison, because `maxAmount` may already take it into account, and that should be checked in the view model before anyone adds a second rule here.

The parameters of the new composables are Long. The existing callback takes the result of `toLongOrNull() ?: 0L`, so the amount and the maximum are probably Long too. `onAmountChange` can be passed on as a value if it is a function-typed property, as I expect from joinState carrying the input callbacks. Both are worth confirming by compiling. The field and the steps fit well as two private composables, since each needs only the amount, a callback and one or two further inputs.

A Compose UI test should clear an amount of 7, type 5 and expect the callback to receive 5. It should also check that "1,200" still yields 1200 and that an empty field reports 0. With a maximum of 300, it should find the vote button enabled at 300 and disabled at 301, with the error semantics set only in the second case and not while loading. For the steps, 290 should leave only the first button enabled, and 300 none.

@@ -1,9 +1,9 @@
 /*
  * Draws one candidate's vote sheet from two view-model flows. uiState carries the vote info, the
  * loading and request flags and the dialog states, while joinState carries the typed amount, its
- * maximum and the input callbacks. The amount field, the two buttons and the confirm dialog hand
- * their taps to joinState's callbacks, the view model's actions and submit. The back button and
- * the end-error dialog both leave through onBackClick.
+ * maximum and the input callbacks. The amount field, its step buttons, the two buttons below them
+ * and the confirm dialog hand their input to joinState's callbacks, the view model's actions and
+ * submit. The back button and the end-error dialog both leave through onBackClick.
  */
 package kr.landebex.solroro.feature.galnenor.detail.join
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,12 +32,17 @@
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.formatCount
 
+/** What each step button adds to the amount, in display order. */
+private val VOTE_AMOUNT_STEPS = listOf(10L, 100L, 1_000L)
+
 /** The vote sheet of one candidate: its votes, the user's own and today's, the amount to cast, the confirm and limit dialogs. */
 @Composable
 fun OfficialGalnenorJoinScreen(viewModel: OfficialGalnenorJoinViewModel, onBackClick: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val input by viewModel.joinState.collectAsState()
     val info = state.galnenorVoteInfo
+    // Not judged while loading, because the maximum may not have arrived yet.
+    val isOverMax = !state.isLoading && input.inputAmount > input.maxAmount
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.official_galnenor_join_back)) }
         Text(info.ranking.name, style = MaterialTheme.typography.titleLarge)
@@ -47,25 +53,18 @@
         if (info.hasDailyCurrencyLimit) {
             Text(stringResource(R.string.official_galnenor_join_today, info.todayCurrencyAmount.formatCount(), info.dailyCurrencyLimit.formatCount()))
         }
-        Text(stringResource(R.string.official_galnenor_join_available, input.maxAmount.formatCount(), info.ralveNo.name))
-        // Non-digits are dropped before parsing, and an empty result or one too large for a Long
-        // becomes 0: "1,200" gives 1200 and "" gives 0. The field always shows inputAmount, so a
-        // cleared field reads "0".
-        OutlinedTextField(
-            value = input.inputAmount.toString(),
-            onValueChange = { text -> input.onAmountChange(text.filter(Char::isDigit).toLongOrNull() ?: 0L) },
-            label = { Text(stringResource(R.string.official_galnenor_join_amount)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
+        VoteAmountField(input.inputAmount, isOverMax, input.onAmountChange) {
+            Text(stringResource(R.string.official_galnenor_join_available, input.maxAmount.formatCount(), info.ralveNo.name))
+        }
+        VoteAmountSteps(input.inputAmount, input.maxAmount, input.onAmountChange)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = viewModel.actions.onMinusClick) { Text(stringResource(R.string.official_galnenor_join_all)) }
-            // Enabled only for an amount above zero while nothing is loading and no vote request
-            // is running. The dialog below opens while the confirm state is Show, and its confirm
-            // button calls submit; its text reads uiState's inputAmount.
+            // Enabled only for an amount above zero and up to the maximum, while nothing is loading
+            // and no vote request is running. The dialog below opens while the confirm state is Show,
+            // and its confirm button calls submit; its text reads uiState's inputAmount.
             Button(
                 onClick = viewModel.actions.onPlusClick,
-                enabled = input.inputAmount > 0 && !state.isLoading && !state.isGalnenorRequesting,
+                enabled = input.inputAmount > 0 && !isOverMax && !state.isLoading && !state.isGalnenorRequesting,
             ) { Text(stringResource(R.string.official_galnenor_join_vote)) }
         }
         if (state.isGalnenorComplete) Text(stringResource(R.string.official_galnenor_join_complete))
@@ -92,3 +91,39 @@
         )
     }
 }
+
+/** The amount to cast with [supportingText] under it, both in the error colour when [isOverMax]. */
+@Composable
+private fun VoteAmountField(
+    amount: Long,
+    isOverMax: Boolean,
+    onAmountChange: (Long) -> Unit,
+    supportingText: @Composable () -> Unit,
+) {
+    // Non-digits are dropped before parsing, and an empty result or one too large for a Long
+    // becomes 0: "1,200" gives 1200 and "" gives 0. Zero is shown as an empty field with a "0"
+    // placeholder, so the next digit typed never lands in front of a leftover zero.
+    OutlinedTextField(
+        value = if (amount == 0L) "" else amount.toString(),
+        onValueChange = { text -> onAmountChange(text.filter(Char::isDigit).toLongOrNull() ?: 0L) },
+        label = { Text(stringResource(R.string.official_galnenor_join_amount)) },
+        placeholder = { Text("0") },
+        supportingText = supportingText,
+        isError = isOverMax,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** One button per step, enabled only while the whole step still fits under [maxAmount]. */
+@Composable
+private fun VoteAmountSteps(amount: Long, maxAmount: Long, onAmountChange: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        VOTE_AMOUNT_STEPS.forEach { step ->
+            // Compared by subtraction, because amount + step could overflow for a huge typed amount.
+            OutlinedButton(onClick = { onAmountChange(amount + step) }, enabled = amount <= maxAmount - step) {
+                Text("+${step.formatCount()}")
+            }
+        }
+    }
+}
